When a table export fails partway, the output file stays open and a half-written file is left under the normal export name, where it can pass for a complete one. A failed export should release the file and leave nothing unfinished behind, while the failure is still reported as it is today. If the output file could not be opened at all, whatever already sits at that path must stay untouched.

The output is opened inside the try in execute, as a local BufferedWriter over a FileWriter on filePath. Because w is declared inside that block, the catch has no way to reach it. The catch records the exception and its message and reports failure, but it neither closes the writer nor touches the file. So anything that throws after the open leaks the handle until the garbage collector happens to deal with it. It also leaves a file holding only what had been flushed so far.

The leftover is the worse half. Its name is the same as a good export's, and nothing in it says that it stops early. Closing alone would not be enough: it would flush the remaining buffer and leave a tidier but still truncated file. I therefore want both steps in the failure path, close first and then delete, since on Windows an open handle normally blocks the deletion. That means declaring w and the file ahead of the try and assigning them where the file is opened. Try-with-resources would handle the close, but not the deletion, and it would push the whole writing body one level deeper. Writing under a temporary name and renaming at the end would also save an earlier export, but it adds a rename that can fail on its own. FileWriter already empties an existing file on opening, so deleting the remains loses nothing that is still intact.

Suppose filePath points to a finished export from yesterday and an IOException with the message "disk full" arrives midway. Today the old content is gone, a fragment remains, the handle is open, and errorMessage is "disk full". With the new lines errorMessage is still "disk full", but the writer is closed and the fragment is deleted. Now suppose the FileWriter constructor itself throws because the path is not writable. Today nothing is opened and the existing file survives. That has to stay so, which is why the cleanup returns at once when w is null, even though outputFile is already set by then.

Closing after a full disk will probably throw again, because the buffer is flushed once more. That second exception must neither skip the deletion nor replace the first message, so each step has its own catch that only records to ExceptionMonitor. A caller may thus see extra entries there, and finds no file after a failure that follows the open, unless the deletion itself fails. The success path probably closes w itself; if that close throws, the cleanup runs too, and closing a BufferedWriter twice is harmless.

The menu classes create the task with the no-argument constructor, which I leave alone. A test should use a table that throws on a later row and check that the result is false, the message is the original one and the file is absent. A second should make the open fail and check that an existing file keeps its content.

@@ -13,7 +13,9 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 public class TableExporter extends BaseTask {
 	
@@ -76,7 +78,35 @@
 		
 	}
 	
+	/**
+	 * Closes the writer of a failed export and deletes the file it had started. Does nothing if
+	 * the file was never opened, so that a file already at that path is left alone.
+	 */
+	private static void discardUnfinishedFile(BufferedWriter w, File file) {
+		
+		if (w == null) return;
+		
+		// Closing flushes and may fail again; the file must be deleted even then.
+		try {
+			w.close();
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+		try {
+			Files.deleteIfExists(file.toPath());
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	@Override public boolean execute(IProgressMonitor progressMonitor) {
+		
+		// Declared here so that the catch block can clean up after a failed export.
+		File outputFile = null;
+		BufferedWriter w = null;
 				
 		try {
 			
@@ -106,7 +136,9 @@
 			
 			progressMonitor.setMessage_Level1(STRINGS[3]);
 			
-			BufferedWriter w = new BufferedWriter(new FileWriter(filePath));
+			outputFile = new File(filePath);
+			
+			w = new BufferedWriter(new FileWriter(outputFile));
 			
 			// write header
 			
@@ -160,9 +192,12 @@
 		
 		catch(Exception e) {
 			
-			// Records the exception and its message, sets hasError and returns false.
+			// Records the exception and its message, discards the unfinished file, sets hasError
+			// and returns false.
 			ExceptionMonitor.add(e);
 			
+			discardUnfinishedFile(w, outputFile);
+			
 			this.errorMessage = e.getMessage();
 			
 			hasError = true;
